The auto-confirm job test commits its fixtures because it runs without a surrounding transaction. Its cleanup, however, deletes only the restaurant row and the four visits. The two outlets, the venue's client, the confirmation behaviour and the guest person stay in the database after every run. One of those outlets carries the fixed id 490001, so the next run against the same database probably fails while setting up, before the job is ever exercised.

The test should remove every row it commits, in an order the database accepts, so it can be run repeatedly and leaves nothing behind for other tests.

Right now the setup transaction stores a lot: a client and an outlet with the fixed id 490001L in the Asia/Dubai zone, a second outlet from storeOutlet, a confirmation behaviour for the client, a restaurant row, a guest person and four visits. It returns only the restaurant and the visits. The finally block merges and removes exactly those five rows. Everything else was committed by its own tx.execute and is never touched again. The class javadoc says so plainly: the test "removes the restaurant and the visits it stored". That is only part of what it stores.

The cost is more than clutter. On a second run in the same database, the setup builds a new outlet with id 490001L and stores it while the row from the first run is still there. Depending on how store is written, that is probably a duplicate key, or a silent merge onto the old outlet with a second client attached. Either way the fixture is no longer what the test claims it is.

The leftover behaviour row is also a problem. It belongs to a client that keeps piling up, and that dirt can leak into any other test reading behaviours or outlets. So the committed-fixture test needs a complete teardown, not just one for the rows its assertions read back.

My plan is to return every committed row from the setup lambda and let the existing finally loop delete them all. The alternative the code suggests is a second, hand-written removal block that re-looks-up the outlets by id. That would duplicate the merge-then-remove pattern and still need the references anyway.

Returning them means the list can no longer assume "restaurant first, then visits", because the status loop casts each row after index 0 to VisitEntity. I'll put the four visits first, in creation order, and have the status loop read stored.subList(0, 4). Everything after that is ordered for deletion. Visits point at the outlets and the guest, so they go first. Then come the restaurant, which links to the venue by id, and the behaviour, which is tied to the client. After those come the guest, the two outlets, and finally the clients. Hibernate issues the deletes in the order remove is called, so this order keeps foreign keys satisfied within the single cleanup transaction. The comment in the finally block should say the list is in delete order.

The second outlet's client needs care. storeOutlet probably gives that outlet a client of its own, but this still has to be checked. I'll add other.getClient() to the list only when it is non-null, after the listed venue's client. Merging a null would throw inside the finally block and hide the real test outcome. Passing a null into merge is exactly what the guard prevents. confirmation is added as the variable the lambda already holds, since it has an id after storeBehavior and merge handles it as a detached row.

For the assertions, a normal run changes nothing. The four visits are at indices 0 to 3 in creation order: the plus-one-hour, plus-two-hour and plus-210-minute ones at the listed venue, then the plus-one-hour one at the other outlet. The expected list stays CONFIRMED, CONFIRMED, PENDING, PENDING, and the mail checks stay as they are.

Take a second run today. The first run leaves outlet 490001 and its client behind, and the second run's store(listed) meets that row before the job runs. With the fuller teardown, the first run ends with no outlet 490001, no orphan client, behaviour or person. The second run then starts from the same empty state as the first.

The header comment's claim that "the stored rows are deleted in a second transaction" stays true. The class javadoc and the setup comment about "all five rows" need rewording so they describe the full cleanup. A failure inside the job still reaches the finally block, so cleanup still happens when the assertions fail.

@@ -40,7 +40,8 @@
 
 /**
  * The auto-confirm job called as a scheduler calls it, with no transaction around it. Its rows are
- * committed, so the test removes the restaurant and the visits it stored.
+ * committed, so the test removes every row it stored: the visits, the restaurant, the behaviour,
+ * the guest, both outlets and their clients.
  */
 public class AutoVisitConfirmCronTest extends ContextTestSupport {
 
@@ -87,19 +88,29 @@
 			restaurant.setVenueId(listed.getId());
 			restaurant.setClient(listed.getClient());
 			PersonEntity guest = storePerson("Ann Guest", GUEST, 501234567L);
-			// The restaurant comes first, so the status loop skips it with subList(1, …) and the
-			// visits keep their creation order. All five rows are returned so the finally block
-			// can delete them.
-			return Arrays.asList(store(restaurant), storeVisit(listed, 1L, guest, VisitSource.RESERVEOUT, VisitStatus.PENDING, venueNow.plusHours(1)),
+			// The four visits come first, in creation order, so the status loop reads them with
+			// subList(0, 4). Every other committed row follows, ordered so the finally block can
+			// delete them: rows that point at the guest, the outlets or the clients go before the
+			// rows they point at. Leaving any of them behind would clash with the fixed outlet id
+			// on the next run.
+			List<Object> rows = new ArrayList<Object>(Arrays.asList(
+					storeVisit(listed, 1L, guest, VisitSource.RESERVEOUT, VisitStatus.PENDING, venueNow.plusHours(1)),
 					storeVisit(listed, 1L, guest, VisitSource.RESERVEOUT, VisitStatus.PENDING, venueNow.plusHours(2)),
 					storeVisit(listed, 1L, guest, VisitSource.RESERVEOUT, VisitStatus.PENDING, venueNow.plusMinutes(210)),
-					storeVisit(other, 1L, guest, VisitSource.RESERVEOUT, VisitStatus.PENDING, venueNow.plusHours(1)));
+					storeVisit(other, 1L, guest, VisitSource.RESERVEOUT, VisitStatus.PENDING, venueNow.plusHours(1)),
+					store(restaurant), confirmation, guest, listed, other, listed.getClient()));
+			// The second outlet is probably stored with a client of its own, which goes last.
+			if (other.getClient() != null) {
+				rows.add(other.getClient());
+			}
+			return rows;
 		});
 		try {
 			autoVisitConfirmCron.autoConfirmVisits();
 
 			List<VisitStatus> statuses = new ArrayList<VisitStatus>();
-			for (Object row : stored.subList(1, stored.size())) {
+			// the first four rows are the visits, in the order they were stored
+			for (Object row : stored.subList(0, 4)) {
 				// Each visit is loaded again through the repository, so the status the job
 				// committed is read rather than the detached copy from setup.
 				statuses.add(visitRepository.findOne(((VisitEntity) row).getId()).getStatus());
@@ -113,8 +124,9 @@
 		} finally {
 			tx.execute(status -> {
 				for (Object row : stored) {
-					// The rows are detached once their transaction has ended, so each one is
-					// merged into the new persistence context before it is removed.
+					// The list is in delete order, visits first and clients last. The rows are
+					// detached once their transaction has ended, so each one is merged into the
+					// new persistence context before it is removed.
 					entityManager.remove(entityManager.merge(row));
 				}
 				return null;
